Analytics setup and the login and logout methods are all-or-nothing. If one SDK call throws during startup, every later setup step is skipped, so fixed properties or the stored user can be missing for the whole run. If a bind, login or logout call throws, the exception reaches the sign-in code and later events keep the old account fields. One failing SDK call should be printed and cost only itself and whatever truly depends on it. Only a failed SDK start should end setup. Call order, identity keys and stored values must stay the same.

The weakness is in how failures spread. initAnalytics puts everything inside a single try: building the options, starting the SDK, enabling auto-tracking, registering brand_name and platform_type, and binding a logged-in user again. The catch prints the exception and the method ends. Its own comment admits that an early failure leaves auto-tracking or identities unset. Most of these calls have nothing to do with each other, so the loss is far larger than the fault that causes it.

The session methods have the opposite shape and a worse result. logout2, loginWithEmail, loginWithPhone and bindIdentities have no protection around their SDK calls, and each one finishes with registerDynamicProperties. If bind, login or logout throws, that last line never runs and the exception goes to the caller. The registered supplier then still holds the previous isLogin flag, because the flag is captured when it is registered.

The callers make this matter. loginWithEmail is called from the account-opening screens and a presenter with the emailEventID of a response, so an exception from analytics lands in the middle of a user's account flow. Event tracking already takes the view that an SDK exception is printed and goes no further. I want the session methods to follow the same rule, and that is a deliberate change for callers: SDK exceptions from these methods no longer reach them.

Take loginWithEmail with the email "e" and a stored CRM id "c", and suppose the bind throws. Today the email is saved, the bind fails, login("c") is never called, the share is skipped, and registerDynamicProperties(true) is never reached, so events keep saying is_login false if that was the earlier state. Afterwards the bind failure is printed, login("c") and the share still run, and the properties switch to logged in.

For startup, suppose enableAutoTrack throws. Today the ignored activities, the fragment screen tracking, the EditText exclusion, the install event, both fixed super properties and the dynamic properties are all lost, and a logged-in user is not bound. Afterwards only auto-tracking is lost. The remaining calls run in the same order as now, and events still carry brand_name and platform_type.

The tool for this is one small private helper, runStep, which takes a piece of work, prints any Exception and says whether the work finished. It needs its own functional interface, because Runnable does not allow checked exceptions and JSONObject.put declares JSONException. With a run method that throws Exception, the step that fills the fixed properties can be passed as a method reference without a second try inside it. I catch Exception and not Throwable, as the present catch does, so an Error still surfaces.

I consider simply adding a finally block to each session method so that the properties are always registered. That repairs the stale flag, but the exception still goes to the sign-in code, and a failed bind still prevents the login. Wrapping each whole method in one try has the same trouble as initAnalytics has today. Separate steps are the only form that handles both halves of the problem.

The steps must not be cut finer than the real dependencies. Starting the SDK is the clear case: if startWithConfigOptions or the options before it throw, there is nothing to configure, so initAnalytics returns there, which matches what happens today. This is why runStep returns a boolean. The other callers ignore the result, because they go on either way.

The second dependency is between login and SensorsThirdParty.share. The share probably passes the current identity on to the attribution library, so sharing after a failed login could send the wrong one. I keep the two in one step, so a login failure skips the share, as it does now. The email bind is separate and comes first. loginWithEmail and bindIdentities contain the same three calls, so one private method, bindEmailAndLogin, serves both and the rule is written once.

registerDynamicProperties also needs protection, since every session method ends with it. I put the guard inside that method and not at each call, so every present and future session path gets it. It is public, so anyone who calls it directly also gets a printed exception in place of a thrown one. The supplier itself is unchanged: it still captures isLogin and builds the properties each time the SDK asks for them. The guard covers the registration, not later runs of the supplier.

Storage is a different matter. In loginWithEmail and loginWithPhone the SpManager calls stay outside the steps, so a failure there still reaches the caller, as today. That is the app's own state and I do not want to hide trouble with it behind an analytics rule. At startup the stored values are read inside the session step, so a storage exception there is still printed and kept away from the application, just as the large try does now. The dynamic properties are registered before those reads, so they survive such a failure.

bindIdentities keeps its branches exactly. With uid "", phone "p", email "e" and CRM id "c", the phone-only branch binds identity_uid_email to "c" and then $identity_email to "e". If the first bind throws today, the second is skipped and registration is skipped too. Afterwards the second bind and the registration both happen. When nothing throws, the sequence of SDK calls is the same as before in every branch, and the identity keys do not change.

The comments have to follow. The description of initAnalytics says that one exception skips the remaining steps, which becomes false, so it has to describe separate steps and the one exception for a failed start. The class comment promises that session methods end by registering the new login state. That promise becomes dependable against SDK failures, and I say so there, along with the fact that such exceptions are printed.

Tests should replace the SDK with a double that can throw from a chosen call and record the rest. For startup, a throw from enableAutoTrack must still leave the super properties registered and a logged-in user bound, while a throw from the start must leave no later call made. For sessions, a throw from bind must still be followed by login and registration, a throw from login must suppress the share but not the registration, and a throw from logout must still end with the logged-out properties. A run with no failure should pin the call order, so that isolating the steps does not quietly reorder them.

@@ -3,7 +3,8 @@
  * and fixed super properties, and trackEvent sends events. The login, logout and bindIdentities
  * methods tie the analytics user to the stored email, CRM id, uid and phone. Each of those session
  * methods ends by re-registering the dynamic super properties with the new login state, so later
- * events carry the matching account fields.
+ * events carry the matching account fields. An exception from an SDK call in these methods is
+ * printed, not thrown, and the new login state is registered all the same.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
     public static final SensorsAnalyticsManager instance = INSTANCE;
     // Pages excluded from page-leave and automatic tracking
     public static final List<Class<?>> ignoredActivities = CollectionsKt.listOf(new Class[]{HKLineChartActivity.class});
+
+    /** A piece of SDK work that may fail without affecting the pieces after it. */
+    private interface AnalyticsStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns whether it finished. An exception is printed and swallowed, as in
+     * trackEvent, so the caller can go on with the next step.
+     */
+    private static boolean runStep(AnalyticsStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Sends the event without properties when they are null; an exception from the SDK is printed
@@ -98,50 +118,82 @@
     public final void registerDynamicProperties(final boolean isLogin) {
         // The supplier captures isLogin but queries UserSession each time it runs, so the flag
         // stays fixed until this method is called again, which each login and logout path does.
-        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(() -> buildLoginProperties(isLogin));
-    }
-
-    /**
-     * Every step runs inside one try; an exception, including a JSONException from put, is printed
-     * and skips the remaining steps, so an early failure leaves auto-tracking or identities unset.
+        runStep(() -> SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(() -> buildLoginProperties(isLogin)));
+    }
+
+    /**
+     * Starts the SDK, then sets up auto-tracking, the fixed super properties and the stored
+     * session as separate steps. An exception in one step is printed and the next step still
+     * runs; only a failed start ends the method, since there is nothing to configure then.
      */
     public final void initAnalytics(Application app) {
-        try {
-            SAConfigOptions options = new SAConfigOptions(AppUrlConfig.INSTANCE.getAnalyticsUrl());
-            options.enableLog(false).enableJavaScriptBridge(false).enableVisualizedProperties(true).enableVisualizedAutoTrack(true).enableTrackPageLeave(true, true).disableSDK(false).ignorePageLeave(ignoredActivities).enableHeatMap(true);
-            SensorsDataAPI.startWithConfigOptions(app, options);
-            ArrayList autoTrackTypes = new ArrayList();
-            autoTrackTypes.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            autoTrackTypes.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            autoTrackTypes.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-            autoTrackTypes.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-            SensorsDataAPI.sharedInstance().enableAutoTrack(autoTrackTypes);
-            SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(ignoredActivities);
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
-            SensorsDataAPI.sharedInstance().ignoreViewType(EditText.class);
-            SensorsDataAPI.sharedInstance().trackAppInstall();
-            JSONObject superProperties = new JSONObject();
-            superProperties.put("brand_name", "Example Brokers");
-            superProperties.put("platform_type", "Android");
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
-            // At startup a logged-in user is bound again from the stored email and CRM id, read
-            // with empty-string defaults, plus the session's uid and phone.
-            boolean isLogin = UserSession.isLoggedIn();
-            registerDynamicProperties(isLogin);
-            if (isLogin) {
-                String email = SpManager.INSTANCE.getEmail("");
-                String crmUserId = SpManager.INSTANCE.getCrmUserId("");
-                String uid = UserSession.getUid();
-                String phone = UserSession.getPhone();
-                bindIdentities(uid, phone, email, crmUserId);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        if (!runStep(() -> startSdk(app))) {
+            return;
+        }
+        enableAutoTracking();
+        runStep(this::registerFixedProperties);
+        runStep(this::restoreSession);
+    }
+
+    private void startSdk(Application app) {
+        SAConfigOptions options = new SAConfigOptions(AppUrlConfig.INSTANCE.getAnalyticsUrl());
+        options.enableLog(false).enableJavaScriptBridge(false).enableVisualizedProperties(true).enableVisualizedAutoTrack(true).enableTrackPageLeave(true, true).disableSDK(false).ignorePageLeave(ignoredActivities).enableHeatMap(true);
+        SensorsDataAPI.startWithConfigOptions(app, options);
+    }
+
+    // These calls do not depend on each other, so each one is a step of its own
+    private void enableAutoTracking() {
+        ArrayList autoTrackTypes = new ArrayList();
+        autoTrackTypes.add(SensorsDataAPI.AutoTrackEventType.APP_START);
+        autoTrackTypes.add(SensorsDataAPI.AutoTrackEventType.APP_END);
+        autoTrackTypes.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+        autoTrackTypes.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
+        runStep(() -> SensorsDataAPI.sharedInstance().enableAutoTrack(autoTrackTypes));
+        runStep(() -> SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(ignoredActivities));
+        runStep(() -> SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen());
+        runStep(() -> SensorsDataAPI.sharedInstance().ignoreViewType(EditText.class));
+        runStep(() -> SensorsDataAPI.sharedInstance().trackAppInstall());
+    }
+
+    private void registerFixedProperties() throws JSONException {
+        JSONObject superProperties = new JSONObject();
+        superProperties.put("brand_name", "Example Brokers");
+        superProperties.put("platform_type", "Android");
+        SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+    }
+
+    private void restoreSession() {
+        // At startup a logged-in user is bound again from the stored email and CRM id, read
+        // with empty-string defaults, plus the session's uid and phone.
+        boolean isLogin = UserSession.isLoggedIn();
+        registerDynamicProperties(isLogin);
+        if (isLogin) {
+            String email = SpManager.INSTANCE.getEmail("");
+            String crmUserId = SpManager.INSTANCE.getCrmUserId("");
+            String uid = UserSession.getUid();
+            String phone = UserSession.getPhone();
+            bindIdentities(uid, phone, email, crmUserId);
+        }
+    }
+
+    private void bindIdentity(String key, String value) {
+        runStep(() -> SensorsDataAPI.sharedInstance().bind(key, value));
+    }
+
+    /**
+     * A failed bind does not hold back the login. The share belongs to the login step, so it is
+     * skipped when the login fails.
+     */
+    private void bindEmailAndLogin(String email, String userId) {
+        bindIdentity("$identity_email", email);
+        runStep(() -> {
+            SensorsDataAPI.sharedInstance().login(userId);
+            SensorsThirdParty.share(SAThirdPartyName.APPSFLYER);
+        });
     }
 
     public final void logout2() {
-        SensorsDataAPI.sharedInstance().logout();
+        runStep(() -> SensorsDataAPI.sharedInstance().logout());
         // Registering again after logout makes later events report account_info and account_type
         // as default.
         registerDynamicProperties(false);
@@ -154,9 +206,7 @@
         String userId = SpManager.INSTANCE.getCrmUserId("");
         if (email != null && !StringsKt.isBlank(email)) {
             SpManager.INSTANCE.setSensorsDataEmailEventId(email);
-            SensorsDataAPI.sharedInstance().bind("$identity_email", email);
-            SensorsDataAPI.sharedInstance().login(userId);
-            SensorsThirdParty.share(SAThirdPartyName.APPSFLYER);
+            bindEmailAndLogin(email, userId);
         }
         registerDynamicProperties(true);
     }
@@ -165,7 +215,7 @@
         if (phone != null && !StringsKt.isBlank(phone)) {
             // The phone is stored through setCrmUserId and bound as identity_uid_phone.
             SpManager.INSTANCE.setCrmUserId(phone);
-            SensorsDataAPI.sharedInstance().bind("identity_uid_phone", phone);
+            bindIdentity("identity_uid_phone", phone);
         }
         registerDynamicProperties(true);
     }
@@ -186,17 +236,15 @@
         }
         if (uid != null && !StringsKt.isBlank(uid) && phone != null && !StringsKt.isBlank(phone)) {
             if (email != null && !StringsKt.isBlank(email)) {
-                SensorsDataAPI.sharedInstance().bind("$identity_email", email);
-                SensorsDataAPI.sharedInstance().login(crmUserId);
-                SensorsThirdParty.share(SAThirdPartyName.APPSFLYER);
+                bindEmailAndLogin(email, crmUserId);
             }
         } else if (phone != null && !StringsKt.isBlank(phone)) {
             if (email != null && !StringsKt.isBlank(email)) {
-                SensorsDataAPI.sharedInstance().bind("identity_uid_email", crmUserId);
-                SensorsDataAPI.sharedInstance().bind("$identity_email", email);
+                bindIdentity("identity_uid_email", crmUserId);
+                bindIdentity("$identity_email", email);
             }
         } else if (uid != null && !StringsKt.isBlank(uid) && crmUserId != null && !StringsKt.isBlank(crmUserId)) {
-            SensorsDataAPI.sharedInstance().bind("identity_uid_phone", crmUserId);
+            bindIdentity("identity_uid_phone", crmUserId);
         }
         registerDynamicProperties(true);
     }
